The canal map screen redoes its whole location permission check on every resume and remembers nothing of the previous pass. Permission prompts can pile up on top of each other, and a recreated screen can send the user to App settings while the system's permission question is still unanswered. With access granted, the map is set up and the scheme loaded again on every return. A prompt should appear once until the user accepts it or reopens the screen, and the map should be set up once per opened screen. The settings message should ask only for Location, not Camera and Storage.

The screen runs `checkPermissions` on each resume and again when the permission result arrives. Today that function decides from three inputs only: whether the permission is granted, whether Android offers a rationale, and whether the stored key is true. None of them says what the fragment has already done, so two passes with the same inputs perform the same action twice. That missing memory is the cause of everything described in the task except the wording of the settings message.

The clearest case is a first denial. Suppose the user denies `ACCESS_FINE_LOCATION` once, so the grant check is false and `shouldShowRationale` is true. The result callback runs `checkPermissions`, which shows the "Permission required !" prompt. Answering the system question also resumes the fragment, so the check probably runs a second time right away, with identical inputs, and shows a second prompt over the first. With the new state, the first pass sets `promptShown` to true, and the second pass gets `PermissionStep.WAIT` and does nothing.

The same thing happens without any permission result. If a prompt is open and the user switches to another app and back, the resume puts another one on top. The order of callback and resume is therefore not what I want to fix. The fragment has to know that its prompt has already been shown.

The second case is recreation during the system question. `getPermissions` stores the key before it launches the request, so while the first question is open the stored value is already true and no rationale is offered yet. If the device rotates at that moment, the new fragment finds the grant false, the rationale false and `wasNeverAllowed` true, and it shows "Attention Required !", which claims that the user decided not to allow. The user has not answered anything yet.

For that I need a second piece of state, `requestInFlight`. `getPermissions` sets it before launching, and the launcher callback clears it before it reruns the check. It goes into the saved instance state because a recreated fragment must still know about the unanswered request. I restore it in `onViewCreated`, which runs before the resume that would otherwise prompt. A launcher registered through the activity result API receives its pending result after recreation, so the flag is cleared by the new instance's callback.

I deliberately do not save `promptShown`. The prompt belongs to the old screen and probably disappears with it on rotation, so the recreated screen should be free to show it again. Saving the flag would leave the user with an empty map and no explanation.

The third case is the granted one. The present branch hands the fragment to the `SupportMapFragment` through `Z` on every pass, and `j` then dispatches `LoadScheme`. Three resumes of one open screen therefore cause three loads of the same scheme. With `mapRequested`, the first pass makes the call and the other two return early. I reset the flag in `onViewCreated`, because a new view needs its map set up again, so going to the pipe details and back still loads the scheme as long as that navigation recreates the view.

This does remove something a user might notice: switching to another app and back no longer reloads the lines. I accept that, because the load follows the opening of the screen, and a return from the settings screen still dispatches `RefreshMap`. If a refresh on every resume turns out to be wanted, it should be a deliberate action rather than a side effect of checking a permission.

The grant check has to stay first, ahead of both flags. A user may cancel the prompt, open the system settings unaided and allow Location there. On the next resume `promptShown` is still true, but `allPermissionsGranted` is also true, so the step is `ATTACH_MAP` and the map appears. If the flags were tested first, that user would be stuck until the screen was reopened.

Accepting a prompt has to lift the block, because the outcome may need a prompt of its own. `getPermissions` resets `promptShown`, and so does `openAppSettings`. Someone who taps "Allow" and then denies for good therefore gets the settings prompt once, and someone who returns from settings without allowing is asked again, as happens today. Cancelling does not reset the flag, so the prompt stays away until the screen is opened again. That is the intended end of the nagging.

I considered holding on to the prompt itself and asking whether it is still showing. The code only chains `.show()` onto what `z0` returns, so I would have to rely on details of that helper, or replace it with a different dialog and change how the prompts look. Another option is to check permissions only when the view is created, but that would miss a grant made in the system settings while the screen is in the background. Two small flags avoid both problems.

Since the decision now has five outcomes, I separate it from the actions. `nextPermissionStep` returns a `PermissionStep` and has no side effects, while `checkPermissions` maps each step to one action. Both prompts go through `showPrompt`, so neither can be shown without setting the flag. `checkPermissions` and `getPermissions` keep their names and signatures, because `CalvoViaResultCallback` and `CalvoViaDialogClickListener` call them on this fragment. Putting the flag resets inside `getPermissions` means a request started by such a caller is tracked too.

The settings message asks for Camera, Storage and Location, yet `requiredPermissions` holds only `ACCESS_FINE_LOCATION`. It sends people looking for two switches this screen never checks, so I make it name Location alone. The titles, the button labels and the rationale message keep their wording, and the `location_permission` key stays as it is because existing installs have it stored.

Tests should pin down four sequences. A denial followed by a resume shows one prompt, in either order of result and resume. A recreation while the request is unanswered shows none, and the later result then leads to the right step. A cancelled prompt stays away across resumes, but a grant made elsewhere still brings up the map. Finally, several resumes with the permission granted dispatch `LoadScheme` once, and a recreated view dispatches it again. It is also worth checking on a device that process death during the system question still delivers a result, because `requestInFlight` depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a scheme's canal lines once fine location access is granted. Each resume runs
- * checkPermissions: with permission it passes this fragment to the child SupportMapFragment;
- * otherwise it prompts again, points the user to the app settings screen, or requests the
- * permission outright. The permission result reruns checkPermissions, and a return from settings
+ * checkPermissions: with permission it passes this fragment to the child SupportMapFragment, once
+ * per view; otherwise it shows a rationale, points the user to the app settings screen, or requests
+ * the permission outright. A prompt is not repeated on the same view until the user accepts it, and
+ * none is shown while a request is unanswered.
+ * The permission result reruns checkPermissions, and a return from settings
  * dispatches RefreshMap. j, overriding a member of b_2, stores the object it receives, wires
  * polyline taps to pipe details and dispatches LoadScheme for the scheme id read from navigation
  * arguments.
@@ -61,19 +63,35 @@
 
     private lateinit var schemeId: String
 
+    /** What checkPermissions has to do next; WAIT means that nothing new should be started. */
+    private enum class PermissionStep { ATTACH_MAP, WAIT, EXPLAIN, OPEN_SETTINGS, REQUEST }
+
+    // True from launching a permission request until its result arrives; survives recreation.
+    private var requestInFlight = false
+
+    // True once a prompt was shown on this view, until the user accepts it.
+    private var promptShown = false
+
+    // True once the child map of this view was asked to call j.
+    private var mapRequested = false
+
     companion object {
         val defaultFlags = 0
+        private const val KEY_REQUEST_IN_FLIGHT = "permission_request_in_flight"
     }
 
     /**
      * Both launchers are registered as field initializers, since registration must happen before
-     * the fragment reaches STARTED; this result ignores what was granted and just reruns
-     * checkPermissions.
+     * the fragment reaches STARTED; this result ignores what was granted, marks the request as
+     * answered and reruns checkPermissions.
      */
     private val permissionLauncher3 =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
-        ) { checkPermissions() }
+        ) {
+            requestInFlight = false
+            checkPermissions()
+        }
     val settingsLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
@@ -115,6 +133,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // onViewCreated precedes onResume, so the id is set before checkPermissions can run.
         schemeId = navArgs<RenviNixMapFragmentArgs>().value.schemeId
+        // A new view needs its map set up again and may show a prompt again.
+        mapRequested = false
+        promptShown = false
+        savedInstanceState?.let { requestInFlight = it.getBoolean(KEY_REQUEST_IN_FLIGHT) }
         viewLifecycleOwner.lifecycleScope.launch {
             // The launch is tied to the view lifecycle, so it is cancelled when the view is
             // destroyed.
@@ -122,7 +144,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, requestInFlight)
+    }
+
     fun checkPermissions() {
+        when (nextPermissionStep()) {
+            PermissionStep.ATTACH_MAP -> attachMap()
+            PermissionStep.WAIT -> Unit
+            PermissionStep.EXPLAIN -> showPrompt(
+                "Permission required !",
+                "Allow required permissions to complete the action.",
+                "Allow",
+            ) { getPermissions() }
+            PermissionStep.OPEN_SETTINGS -> showPrompt(
+                "Attention Required !",
+                "It seems you have been asked to allow permissions before and you decided not to allow. Please allow the Location permission from App settings.",
+                "App Settings",
+            ) { openAppSettings() }
+            PermissionStep.REQUEST -> getPermissions()
+        }
+    }
+
+    private fun nextPermissionStep(): PermissionStep {
         // With the single entry this is one check; an empty map would count as all granted.
         val allPermissionsGranted = requiredPermissions.values.map {
             ContextCompat.checkSelfPermission(
@@ -131,9 +176,12 @@
         }.all { it }
 
         if (allPermissionsGranted) {
-            (childFragmentManager.findFragmentById(R.id.mapView) as SupportMapFragment)
-                .Z(this)
-            return
+            return PermissionStep.ATTACH_MAP
+        }
+
+        // Checked after the grant, so access allowed elsewhere still brings up the map.
+        if (requestInFlight || promptShown) {
+            return PermissionStep.WAIT
         }
 
         val shouldShowRationale = requiredPermissions.values.any {
@@ -144,22 +192,7 @@
 
         // when user refused before and a rationale should be shown
         if (shouldShowRationale) {
-            com.bumptech.glide.c_2
-                .z0(
-                    this,
-                    "Permission required !",
-                    "Allow required permissions to complete the action.",
-                    "Allow",
-                    "Cancel",
-                    false,
-                ) {
-                    // In the rationale branch, the lambda handed over here requests the
-                    // permissions again.
-                    getPermissions()
-                }
-                .show()
-
-            return
+            return PermissionStep.EXPLAIN
         }
 
         // True only when every key is stored as true, which getPermissions writes before each
@@ -170,37 +203,46 @@
             permissionSharedPreferences.getBoolean(it.key, false)
         }.all { it }
 
-        // when user was asked to allow before but refused
-        if (wasNeverAllowed) {
-            com.bumptech.glide.c_2
-                .z0(
-                    this,
-                    "Attention Required !",
-                    "It seems you have been asked to allow permissions before and you decided not to allow. Please allow Camera, Storage and Location permissions from App settings.",
-                    "App Settings",
-                    "Cancel",
-                    false,
-                ) {
-                    run {
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            .apply {
-                                // The package URI targets this app's own details page in system
-                                // settings.
-                                data = Uri.fromParts("package", requireActivity().packageName, null)
-                            }
-                            .let {
-                                settingsLauncher.launch(it)
-                            }
-                    }
-                }
-                .show()
-        } else {
-            // this is a 1st time call
-            getPermissions()
-        }
+        // when user was asked to allow before but refused; otherwise this is a 1st time call
+        return if (wasNeverAllowed) PermissionStep.OPEN_SETTINGS else PermissionStep.REQUEST
+    }
+
+    private fun attachMap() {
+        if (mapRequested) {
+            return
+        }
+        val mapFragment = childFragmentManager.findFragmentById(R.id.mapView) as SupportMapFragment
+        mapRequested = true
+        mapFragment.Z(this)
+    }
+
+    private fun showPrompt(
+        title: String,
+        message: String,
+        acceptLabel: String,
+        onAccept: () -> Unit,
+    ) {
+        promptShown = true
+        com.bumptech.glide.c_2
+            .z0(this, title, message, acceptLabel, "Cancel", false) { onAccept() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // Coming back without the permission may prompt again.
+        promptShown = false
+        settingsLauncher.launch(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                // The package URI targets this app's own details page in system settings.
+                data = Uri.fromParts("package", requireActivity().packageName, null)
+            },
+        )
     }
 
     fun getPermissions() {
+        // The result of this request may need a prompt of its own.
+        promptShown = false
+        requestInFlight = true
         requiredPermissions.entries.forEach {
             // Marks each key before launching the request, so a later denied check reaches the
             // settings branch; apply writes asynchronously.
